Recording from the photo-to-video screen is not protected against overlapping starts. Once a recording has begun, nothing marks it as finished, so a second tap or a second ad callback starts another recording on top of it. That rebuilds the pipeline and abandons the first recorder without stopping it. The timed stop from the earlier start can also stop the newer recording early, and the finished recording shares whichever path was set last, not its own. Each recording should run alone for its chosen duration, stop exactly once, and share its own file.

The recording flow today has three steps. A tap on `previewImage` first tries an interstitial, and either ad callback then calls `recordForDuration`. That method calls `startRecording` and then posts an anonymous stop with `new Handler().postDelayed` for `durationMs`. `startRecording` writes a new `outputPath`, rebuilds the pipeline through `setupRecorder(scaledBitmap, renderer)`, attaches a listener, sets `recording = true` and starts the recorder. The posted stop checks `recorder != null && recording` and calls `recorder.stop()`.

The weakness is that `recording` is only ever set to true. Nothing clears it, so after the first recording it no longer says whether anything is running. The check in the delayed stop adds nothing, and no code path asks it before starting again. A second start while one is in flight goes straight through `startRecording`. That replaces `effectRunner` and the `recorder` field, and the first recorder is never told to stop, so its file is probably never finalized.

A second start is easy to trigger. Two quick taps each call `showInterstitial`, and each callback (`onAdClosed` or `onAdFailed`) calls `recordForDuration`. Take `durationMs` at 5000. Today, the first callback at t=0 starts recorder A writing P1. A second callback at t≈0.2 s rebuilds the pipeline and starts recorder B writing P2, and A keeps running unstopped. At 5.0 s the first delayed stop runs, reads the `recorder` field, finds B and stops it 4.8 s into a recording that should last 5 s. At 5.2 s the second delayed stop calls `stop()` on B again. The listener's `onFinish` then reads the `outputPath` field, which is P2. The result is a short clip, an orphaned file and a doubled stop call.

With the fix, the second `recordForDuration` sees that a recording is running and returns. Only recorder A runs, one stop fires at 5.0 s and stops A, and `onFinish` scans and shares P1.

I want `recording` to mean this: true from the moment a recording starts until that recording has been exported and handed to the share screen. I set it back to false inside the delayed runnable in `onFinish`, after `openShareActivity`. Clearing it there, and not when `stop()` is called, matters. The 1500 ms export delay plus the scan and share all belong to the same recording. A new tap in that window would rebuild the pipeline and could dismiss the new recording's progress dialog from the old finish. `onFinish` may arrive on a recorder thread, but it already hops to the UI thread through `runOnUiThread`, so the reset happens on the main thread. I still make the field volatile, because the listener is owned by code outside this class and reads on the main thread should see the latest value.

The guard is needed in three places, because starts can come from three directions. The click listener checks it first, so a tap during a recording neither shows an interstitial nor queues a start. `recordForDuration` checks it again, because an ad callback can arrive after another start has already happened. `startRecording` is public, so it also refuses to run while a recording is active, next to its existing `recorder == null` early return. After calling `startRecording`, `recordForDuration` checks whether `recording` became true. If it did not, for example because no recorder exists yet, it schedules no stop at all. Today a stop is scheduled even then and simply does nothing.

The timed stop also needs to be tied to the recording that scheduled it. I keep a single `Handler` for stops and remember the pending runnable. Before a new stop is posted, any leftover one is removed. The runnable captures the recorder that was started and stops only that instance, and only if it is still the one in the `recorder` field and `recording` is still true. I considered dropping the old stop only through `removeCallbacks`. Capturing the recorder is cheap and covers the case where `setupRecorder` has swapped the recorder by some other path. The runnable clears the remembered reference when it runs, so a finished stop is not later removed by mistake. The existing log line stays as it is.

Capturing the path works the same way. `startRecording` still assigns the fresh `outputPath` field before `setupRecorder`, because `setupRecorder` passes `outputPath` to `enableRecord`, and that order must not change. Right after the assignment I copy the path into a final local, and the listener's `onFinish` uses that local for `notifySystemToScan` and `openShareActivity`. Even if the field moves on later, the toast and share always refer to the file this recorder actually wrote. Nothing else reads that field for the share, so `outputPath` can stay a package-visible field for anything else that probably uses it.

I also looked at moving the guard into `onStop` instead. I do not know whether `onStop` fires before, after, or instead of `onFinish` in this recorder, and it is empty today. Clearing the flag there could reopen the button while the export delay is still pending. So I leave `onStop` as it is and rely on `onFinish`. The trade-off is that a recorder that never reports `onFinish` would leave the record button ignoring taps. Since the share flow already depends on `onFinish` to dismiss the dialog and hand the file over, that callback probably fires for every stopped recording, but it still has to be checked against the recorder.

The `recording` field documentation has to change, because it currently says only that `startRecording` sets it to true and that the delayed stop checks it. It now describes the full window and that taps are ignored during it. The comment above the call in `recordForDuration` also changes, since a missing recorder no longer leads to a no-op delayed stop but to no stop being scheduled. Behaviour that callers could notice stays the same otherwise. The activity still opens from an intent with `filePath`, and a single tap still records for the selected duration and shares the file after 1500 ms.

A test should do three things with a fake recorder in place. It should call `recordForDuration` twice in a row and assert that `start()` runs once and `stop()` once, at `durationMs`. It should check that the shared path equals the path created by the first call. And it should check that after the delayed `onFinish` work runs, a further tap starts a new recording with a new path.

@@ -125,10 +125,17 @@
     private boolean vibrationOn = true;
     private ResultDialog interstitialHelper;
     /**
-     * Set to true by startRecording; the delayed stop in recordForDuration only calls
-     * recorder.stop() while this is true.
-     */
-    private boolean recording = false;
+     * True from startRecording until that recording has been exported and handed to the share
+     * screen in onFinish; while it is true, record taps are ignored and startRecording returns
+     * early.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Runs the timed stop of the current recording; pendingStop is the stop still waiting, kept so
+     * a leftover one can be cancelled before another is scheduled.
+     */
+    private final Handler stopHandler = new Handler();
+    private Runnable pendingStop;
     String outputPath;
     private long durationMs = 5000;
     private int durationIndex = 0;
@@ -319,6 +326,12 @@
         contentBinding.imageView2.setVisibility(View.GONE);
         binding.previewImage.setOnClickListener(v -> {
 
+            // A tap while a recording is still running or being exported is ignored, so it cannot
+            // rebuild the pipeline underneath the running recorder.
+            if (recording) {
+                return;
+            }
+
             // Each record tap first tries an interstitial; recording starts whether the ad closes
             // or fails.
             adManager.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
@@ -529,16 +542,32 @@
     // Records and stops after the selected duration.
     void recordForDuration() {
 
-        // startRecording returns early while no recorder exists; the delayed stop then does
-        // nothing, because its check on recorder and recording fails.
+        // An ad callback can arrive after another tap has already started a recording, so the
+        // check is repeated here.
+        if (recording) {
+            return;
+        }
+        // startRecording returns early while no recorder exists and leaves recording false; no
+        // stop is scheduled in that case.
         startRecording();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (recorder != null && recording) {
+        if (!recording) {
+            return;
+        }
+        final VideoRecorder activeRecorder = recorder;
+        // A stop left over from an earlier recording is cancelled, so it cannot cut this one short.
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = () -> {
+            pendingStop = null;
+            // Only the recorder this stop was scheduled for is stopped; if the pipeline has been
+            // rebuilt since, the stop does nothing.
+            if (recording && recorder == activeRecorder) {
                 LogUtils.i("JANEDOE", "==> : mSupportRecord.stopRecording()");
-                recorder.stop();
-            }
-        }, durationMs);
+                activeRecorder.stop();
+            }
+        };
+        stopHandler.postDelayed(pendingStop, durationMs);
     }
 
     private void setupRecorder(final Bitmap sourceBitmap, final BaseShaderFilter effect) {
@@ -615,11 +644,14 @@
     }
 
     public void startRecording() {
-        if (recorder == null) {
+        if (recorder == null || recording) {
             return;
         }
         // Each recording writes its own file, so a second one keeps the video already shared.
         outputPath = FilePaths.getVaporgramMoviesFile("VAPORGRAM_VIDEO_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // The listener below scans and shares this path, so a later change of outputPath cannot
+        // make it share a file this recorder did not write.
+        final String recordingPath = outputPath;
         // The pipeline is rebuilt with the selected renderer and the new outputPath. This must
         // happen before setListener and start, because it replaces the recorder these calls act
         // on.
@@ -645,9 +677,12 @@
 
                         if (progressDialog != null && progressDialog.isDialogShowing())
                             progressDialog.dismissDialog();
-                        FileUtils.notifySystemToScan(outputPath);
+                        FileUtils.notifySystemToScan(recordingPath);
                         ToastUtils.showShort(R.string.saved_gallery);
-                        AppHelper.openShareActivity(PhotoToVideoActivity.this, outputPath);
+                        AppHelper.openShareActivity(PhotoToVideoActivity.this, recordingPath);
+                        // The record button accepts taps again only once this recording has been
+                        // exported and handed to the share screen.
+                        recording = false;
                     }, 1500);
 
                 });
